Repeating watchdogs in the setup fragments don't actually repeat. A watchdog created as repeating fires once, stays registered, and then sits idle. It only runs again if the fragment remembers to call the retry method from inside its own action, and that bookkeeping has to be rewritten in every scene that polls. Fragments need a way to ask for a watchdog that keeps firing at its own period until it is cancelled, and cancelling must still stop it cleanly. Existing callers, including the retry-driven polling already in use, must behave exactly as they do today.

Today every watchdog goes to the shared timer through `unlockedWdtScheduleViaTimerTask`, which calls `Timer.schedule` with only a delay. That gives exactly one run. When the timer task fires, it looks up the entry by name, calls `trigger` outside the lock, and then takes the lock again. It removes the entry only if `trigger` reported the task as done. A repeating task with no pending cancel returns false, so its entry stays in `mWatchdogs`, but nothing queues another run. The period stored through `autoRepeatAt` only decides that the entry survives. It is never used as a delay. The result is that `newWatchdog("x", fn, 5, true)` runs `fn` once at 5 seconds and then never again unless someone calls `retryTriggeredWatchdog("x", …)`.

The firmware-update scene probably works this way. It creates a "comeBackPebbleKid" watchdog and re-arms it with `retryTriggeredWatchdog`. That pattern has to keep working unchanged, so automatic rescheduling cannot become the default for repeating tasks. If a task rescheduled itself and its action also called retry, two timer runs would be queued for the same name and the action would fire twice per period. So I make self-rescheduling an explicit choice. It gets its own flag on `WatchdogTask` and a five-argument `newWatchdog` overload. The existing four-argument overload delegates with the flag off, and so does the three-argument one through it.

I could instead have used `Timer.schedule` with a period. But the timer task would then outlive its map entry, and it could not stop itself without calling `cancel()` on the `TimerTask` from inside the run. That does not fit the "look up by name when fired" design. Rescheduling from inside the run keeps one queued run per entry at a time. It also lets the existing removal path end the chain.

The reschedule happens in the branch where `done` is false. It is guarded by two checks: `qSelfReschedule()` must be true, and `mWatchdogs.get(name)` must still be the same task object. The identity check ensures that an entry removed and replaced under the same name during the unlocked `trigger` call does not gain a second chain. The delay is the task's `periodicityInSeconds` passed through `GuardedExpirationPeriodicityInSeconds`, so it is never below one second. Scheduling from the timer thread onto its own timer is allowed, and the surrounding try/catch already absorbs any failure.

Cancellation still works. `cancelOnNextRun(true)` sets `cancelNext`, so the next `trigger` returns true and the entry is removed with no further scheduling. If the cancel lands after `trigger` returned false but before the lock is retaken, one more run is queued. That run skips the action and removes the entry. A disabled self-rescheduling task keeps ticking without running its action until it is re-enabled or cancelled, which matches what `enabled` means.

`retryTriggeredWatchdog` also has to change. A self-rescheduling entry always has a run queued or in progress, so scheduling another would double it. For such entries, retry now only calls `enable()` and ignores the delay argument. Entries without the flag are handled exactly as before. The comments on the schedule helper, the removal branch and retry currently say repeating tasks run again only through retry. I rewrite those to cover both cases.

Edge cases: a non-repeating task given the flag stays one-shot. Only the repeating branch applies the flag, and a zero period makes `trigger` return true anyway. A repeating task created with 0 seconds gets period 1, so it self-reschedules every 1000 ms.

A test should pin down three things. First, a self-rescheduling watchdog with period 1 fires several times across a few seconds. Second, after `cancelSpecificWatchdog` it fires no more and its name can be reused by `newWatchdog`. Third, calling retry on it does not raise the firing rate. A test should also show that a plain repeating watchdog still fires once without retry.

@@ -73,6 +73,7 @@
 		public boolean cancelNext = false;
 		public boolean cancelled = false;
 		public int periodicityInSeconds = 0;
+		public boolean selfReschedule = false;
 		public final Runnable actionFn;
 		public WatchdogTask(Runnable fn) { this.actionFn = fn; }
 		public WatchdogTask(Runnable fn, int repeatAtSeconds) {
@@ -95,6 +96,13 @@
 		    this.periodicityInSeconds = setPeriodicityInSeconds;  return this; }
 		public WatchdogTask dontAutoRepeat() {
 		    this.periodicityInSeconds = 0;  return this; }
+		/**
+		 * With true, a repeating task queues its own next run at its period after each trigger
+		 * that does not end it, instead of waiting for retryTriggeredWatchdog.
+		 */
+		public synchronized WatchdogTask rescheduleSelf(boolean selfRescheduling) {
+		    this.selfReschedule = selfRescheduling;  return this; }
+		public synchronized boolean qSelfReschedule() {  return this.selfReschedule;  }
 		/**
 		 * With true, the next trigger skips the action. In either case the task is marked
 		 * cancelled on that run, so the timer task removes it from the map.
@@ -393,6 +401,14 @@
 	 * lock before looking up the name, so it finds the entry.
 	 */
 	protected boolean newWatchdog(String name, Runnable fn, int expirationPeriodicityInSeconds, boolean repeating) {
+	    return newWatchdog(name, fn, expirationPeriodicityInSeconds, repeating, false);
+	}
+	
+	/**
+	 * As above; with repeating and selfRescheduling both true, the watchdog keeps firing every
+	 * period until it is cancelled. selfRescheduling is ignored for one-shot watchdogs.
+	 */
+	protected boolean newWatchdog(String name, Runnable fn, int expirationPeriodicityInSeconds, boolean repeating, boolean selfRescheduling) {
 	    boolean rc = false;
 		if (name != null && fn != null) {
 		    sWatchdogGlobalLock.lock();
@@ -403,7 +419,7 @@
 		            if (repeating) {
 			            // For example, newWatchdog("x", fn, 0, true) stores period 1, and the task
 			            // first runs after 1000 ms.
-			            task = new WatchdogTask(fn).autoRepeatAt(sanitizedSeconds);
+			            task = new WatchdogTask(fn).autoRepeatAt(sanitizedSeconds).rescheduleSelf(selfRescheduling);
 		            } else {
 		                task = new WatchdogTask( fn ).dontAutoRepeat();
 		            }
@@ -422,8 +438,9 @@
 	
 	/**
 	 * Schedules a single delayed run: Timer.schedule with only a delay fires once. A repeating
-	 * task whose trigger returns false therefore stays in the map, but runs again only if
-	 * retryTriggeredWatchdog schedules it.
+	 * task whose trigger returns false therefore stays in the map. A self-rescheduling one queues
+	 * its next run here at its own period; any other runs again only if retryTriggeredWatchdog
+	 * schedules it.
 	 */
 	private void unlockedWdtScheduleViaTimerTask(final String name, WatchdogTask wdtTask, final int expirationPeriodicityInSeconds) {
 	    sWatchdogTimer.schedule(
@@ -451,9 +468,13 @@
                         sWatchdogGlobalLock.lock();
                         try {
                             // Only tasks that ended on this run are removed; repeating ones stay
-                            // in the map for retryTriggeredWatchdog.
+                            // in the map, and self-rescheduling ones that still own their name
+                            // are queued again at their period.
                             if (done) {
                                 mWatchdogs.remove(name);
+                            } else if (wdtTask.qSelfReschedule() && mWatchdogs.get(name) == wdtTask) {
+                                unlockedWdtScheduleViaTimerTask(name, wdtTask,
+                                        GuardedExpirationPeriodicityInSeconds(wdtTask.periodicityInSeconds));
                             }
                         } catch (Exception e) {
                             // do nothing
@@ -468,8 +489,9 @@
 	
 	/**
 	 * Re-enables an existing entry and reschedules it after the clamped delay; a name not in the
-	 * map does nothing. enable() leaves cancelNext set, so a watchdog cancelled earlier runs its
-	 * action once more and is then removed. Returns false on every path.
+	 * map does nothing. A self-rescheduling entry always has a run queued, so it is only
+	 * re-enabled and the delay is ignored. enable() leaves cancelNext set, so a watchdog cancelled
+	 * earlier runs its action once more and is then removed. Returns false on every path.
 	 */
 	protected boolean retryTriggeredWatchdog(String name, int expirationPeriodicityInSeconds) {
 	    if (name != null) {
@@ -483,7 +505,9 @@
 	            } else {
 				    int sanitizedSeconds = GuardedExpirationPeriodicityInSeconds( expirationPeriodicityInSeconds );
 	                wdtTask.enable();
-	                unlockedWdtScheduleViaTimerTask(name, wdtTask, sanitizedSeconds);
+	                if (!wdtTask.qSelfReschedule()) {
+	                    unlockedWdtScheduleViaTimerTask(name, wdtTask, sanitizedSeconds);
+	                }
 	            }
 	        } catch (Exception e) {
 	            /* do nothing */
